On the bus information screen, both the on-screen back button and the device back key always close the screen and jump to the dynamic info menu. The page in the WebView can link to other pages, and those open inside the same view. After following such a link, the user has no way to return to the previous page: pressing back throws away the whole screen. Back should first step back through pages opened inside the view. It should leave to the menu, with the same cleanup and follow-up work as today, only when there is no earlier page.

The screen loads one campus page into `myBrowser` and installs a plain `WebViewClient`. Because of that client, links followed inside the page load in the same WebView instead of an external browser, so the view builds up its own history. Neither back path looks at that history. `listener_back` and the `KEYCODE_BACK` branch of `onKeyDown` each run the same block without condition: `clearView`, `stopLoading`, `removeAllViews`, `clearAnimation`, start `dyn_info_main`, then `finish()`. One tap on a link followed by one press of back therefore loses the bus page completely, and the user has to come back through the menu and wait for the page to load again.

What I want is the usual browser behaviour. If `myBrowser.canGoBack()` is true, call `goBack()` and keep the activity open. Only when there is no earlier page does the existing exit run. Both paths should behave the same. The comment in `onKeyDown` already says the key "takes the same path as the back button", so I keep that promise.

The two exit blocks are copies of each other. Adding the history check to each copy would mean two places to keep in step. Instead I move the check and the existing teardown into one method, `goBackOrLeave()`, and call it from both paths. It returns true when the WebView stepped back and the screen stays, and false when it left or when something threw. The teardown lines, the intent to `dyn_info_main` and the `finish()` stay exactly as they are. So does the swallowed exception in the same `catch` style.

The key path needs care with the return value. Today the branch finishes the activity and then falls through to `super.onKeyDown`. When the screen is leaving, I keep that fall-through unchanged. When the WebView stepped back, I must return true without calling super. The base implementation starts tracking the back key, and the matching key-up would then call `onBackPressed` and finish the activity anyway. Consuming the key skips that tracking, so the release does nothing.

`fid` is not touched on either branch. Stepping back inside the view does not destroy the activity, so `onDestroy` does not run and `RecTempToWeb` is not called early. When the user finally leaves by a back path, `fid` is still empty and `RecTempToWeb` runs as before. The route buttons that set `fid` to "bus" are not involved. Other screens that start this activity with `setClass(..., bus_info1.class)` only rely on the class name, so they are unaffected.

Take an example. The bus page is loaded, the user taps a link inside it, and page two shows. Under the present code, one back press stops the WebView, opens `dyn_info_main` and finishes, so `onDestroy` runs `RecTempToWeb`. Under the new code, `canGoBack()` is true, the view returns to the bus page, the key is consumed and nothing else happens. A second press finds `canGoBack()` false and takes exactly the old exit. A press right after the screen opens, while the first page is still loading, also finds no earlier page and leaves as it does today.

If `myBrowser` is null or the call throws, the exception is caught and false comes back. The key path then falls through to super, as the present code does after a swallowed exception. The button path simply does nothing, which also matches today. The file header says the back paths "return to dyn_info_main", which stops being the whole truth, so I rewrite that sentence. I also rewrite the comment above the key branch. The comment about stopping and clearing before leaving moves into the shared method with its code.

A test should pin down three cases. With one page followed inside the view, the first back press (key or button) keeps the activity alive and shows the previous URL. With no history, back starts `dyn_info_main` and finishes, with `fid` still empty. On the key path, stepping back must return true so the key release does not close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bus information page in a WebView with zoom and JavaScript on. Three buttons open other
- * bus screens, and the back button and back key return to dyn_info_main. Every exit stops and
+ * bus screens. The back button and back key first step back through pages opened inside the
+ * WebView and return to dyn_info_main only when there is no earlier page. Every exit stops and
  * clears the WebView before starting the next screen and finishing this one. The route buttons set
  * fid to "bus" so onDestroy skips RecTempToWeb; the back paths leave it empty, so RecTempToWeb
  * runs.
@@ -62,23 +63,37 @@
 
 	OnClickListener listener_back = new OnClickListener(){
 		public void onClick(View v) {  
-			try {
-				// Stops and clears the page before leaving so the old view does nothing more once
-				// the next screen starts.
-				myBrowser.clearView();  // 清除WEB
-				myBrowser.stopLoading();  
-				myBrowser.removeAllViews();  
-				myBrowser.clearAnimation();
-				Intent intent = new Intent();
-				intent.setClass( bus_info1.this , dyn_info_main.class );
-				startActivity(intent);
-				finish(); // 結束Activity
-		    } 		    
-		    catch (Exception e) { 
-		    	String mesg = e.getMessage();
-		    }
+			goBackOrLeave();
        }    
 	};
+	
+	/**
+	 * Shared by the back button and the back key. Steps back one page inside the WebView when it
+	 * has an earlier page; otherwise returns to dyn_info_main and leaves fid empty.
+	 * Returns true only when the WebView went back and this screen stays open.
+	 */
+	boolean goBackOrLeave() {
+		try {
+			if (myBrowser.canGoBack()) {
+				myBrowser.goBack();  // 回到上一頁
+				return true;
+			}
+			// Stops and clears the page before leaving so the old view does nothing more once
+			// the next screen starts.
+			myBrowser.clearView();  // 清除WEB
+			myBrowser.stopLoading();  
+			myBrowser.removeAllViews();  
+			myBrowser.clearAnimation();
+			Intent intent = new Intent();
+			intent.setClass( bus_info1.this , dyn_info_main.class );
+			startActivity(intent);
+			finish(); // 結束Activity
+		}
+		catch (Exception e) { 
+			String mesg = e.getMessage();
+		}
+		return false;
+	}
 	
 	/**
 	 * Opens bus_info4 for the btn756 button.
@@ -147,21 +162,13 @@
 	};
 	
     public boolean onKeyDown( int keyCode, KeyEvent event ) {  
-    	// The back key takes the same path as the back button and leaves fid empty.
+    	// The back key takes the same path as the back button: it steps back inside the WebView
+    	// when it can and otherwise leaves with fid empty.
     	if (keyCode==KeyEvent.KEYCODE_BACK) { 
-    		try {
-    			myBrowser.clearView();  // 清除WEB
-			    myBrowser.stopLoading();  
-			    myBrowser.removeAllViews();  
-			    myBrowser.clearAnimation();
-			    Intent intent = new Intent();
-			    intent.setClass( bus_info1.this , dyn_info_main.class );
-			    startActivity(intent);
-			    finish(); // 結束Activity
+    		if (goBackOrLeave()) {
+    			// Consumes the key so the activity is not finished when the key is released.
+    			return true;
     		}
-		    catch (Exception e) { 
-		    	String mesg = e.getMessage();
-		    }
 	    } 
     	return super.onKeyDown( keyCode, event );  
     }
